The shop ornament adapter is harder to follow than its job deserves. The value that marks a placeholder cell is a bare -1 tested separately when cells are created and when they are bound. The two creation branches repeat the same inflate-and-wrap steps, and there is leftover code that does nothing: a null check on a list that always exists, a click argument nobody reads, and an override that only calls its parent. Make the placeholder rule explicit and the cell code free of repetition and dead weight. What users see, what taps report and what calling screens use must stay exactly the same.

The adapter shows two sorts of cell. An ornament's kind is returned directly from getItemViewType, and the value -1 stands for an empty placeholder. That rule is the only real decision here, yet it appears as a bare literal in onBindViewHolder and again in onCreateViewHolder. Someone reading the creation code has only a layout name there to hint at what -1 means, and anyone altering the rule has to find both tests and keep them in step.

The creation method also hides how little it decides. It declares a view as null, then each branch inflates with the same inflater, parent and false flag, and each returns a new ViewHolder around the result. Only the layout resource differs. I want the code to choose the layout first and then inflate and wrap once. A later change to how cells are built then cannot land in one branch and miss the other.

For the marker I prefer a private constant, PLACEHOLDER_KIND, with a short comment saying that a kind doubles as a view type. Mapping kinds onto a fresh pair of view types would look tidier, but it would change what getItemViewType returns. One of the screens using this adapter calls that method itself, so its results have to stay the raw kinds. It would also make cells of different kinds share a recycling pool, which is a behaviour change I have no reason to make. The constant stays private because nothing outside needs a new name.

Binding reads better with the placeholder case dismissed first. I keep asking getItemViewType rather than reading the kind a second way, so the mapping lives in one method. After the early return, the remaining statements deal only with a real ornament, and a local for the item view removes the repeated field access. The early return has to come before any use of that view, since the placeholder layout probably has no such child and the field would then be null.

Three leftovers go at the same time because they blur the same small class. The list is created along with the adapter, so the null test in getItemCount can never take its zero branch; marking the field final makes that guarantee visible and lets the compiler hold it. handleItemClick takes a View it never touches, so the parameter can go, the method being private. The getItemId override only forwards to its parent, so inheriting the method gives the same answer. I also give the list creation its diamond, which drops an unchecked assignment.

Take a view type of -1. Today onCreateViewHolder falls to the else branch and inflates item_ornament_place_holder; afterwards the conditional picks that same layout. With a view type of 3, both forms inflate item_ornament_frame. For binding, a row of kind -1 leaves its holder untouched either way. A row of kind 3 at position 2 is bound with mode 0, takes its selected state from the ornament, and on a tap still passes that ornament and position 2 to handleItemClick. An empty list gives a count of 0 before and after, from size() in both cases.

Some things I deliberately leave alone. The position is still captured at bind time and handed on as is, and a tap still sets only the model's flag before calling the listener. The constructor and the listener interface need no change, so the screen that implements the interface and the one that passes a lambda both compile as they do now. Any other kind, including 0 or another negative number, still counts as a real ornament, because the test remains an exact comparison with -1.

A test should pin the rule from both sides. Creating a cell for -1 should give the placeholder layout, and creating one for any other value should give the ornament frame. Binding a placeholder row should complete without touching an item view, while binding a normal row and clicking it should report the same ornament and position to the listener once. An adapter with no items should count zero.

@@ -26,7 +26,10 @@
 import ornament.widget.OrnamentItemView;
 
 public class MyNewShopOranmentAdapter extends RecyclerView.Adapter<MyNewShopOranmentAdapter.ViewHolder> {
-    private List<Ornament> items = new ArrayList();
+    // An ornament's kind doubles as its view type; this one marks an empty placeholder cell.
+    private static final int PLACEHOLDER_KIND = -1;
+
+    private final List<Ornament> items = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener2 listener;
 
@@ -38,7 +41,7 @@
         listener = l;
     }
 
-    private void handleItemClick(Ornament ornament, int position, View v) {
+    private void handleItemClick(Ornament ornament, int position) {
         // Only the model flag is set; the view is not redrawn here, and other items keep their
         // selection until clearSelection runs.
         ornament.setSelected(true);
@@ -59,35 +62,31 @@
 
     @Override
     public int getItemCount() {
-        return items!=null? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Placeholder rows (kind -1) get no binding and no click listener.
-        if (viewType != -1) {
-            Ornament ornament = items.get(position);
-            holder.ornamentItemView.bindOrnament(ornament, 0);
-            holder.ornamentItemView.setSelected(ornament.isSelected());
-            // position is captured at bind time and handed to the listener as is.
-            holder.ornamentItemView.setOnClickListener(v -> handleItemClick(ornament, position, v));
+        // Placeholder rows get no binding and no click listener.
+        if (getItemViewType(position) == PLACEHOLDER_KIND) {
+            return;
         }
-
-
+        Ornament ornament = items.get(position);
+        OrnamentItemView itemView = holder.ornamentItemView;
+        itemView.bindOrnament(ornament, 0);
+        itemView.setSelected(ornament.isSelected());
+        // position is captured at bind time and handed to the listener as is.
+        itemView.setOnClickListener(v -> handleItemClick(ornament, position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType != -1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_ornament_frame, parent, false);
-            return new ViewHolder(view);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_ornament_place_holder, parent, false);
-            return new ViewHolder(view);
-        }
+        int layout = viewType == PLACEHOLDER_KIND
+                ? R.layout.item_ornament_place_holder
+                : R.layout.item_ornament_frame;
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
 
@@ -102,11 +101,6 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
